The navigation tests only ever use the second topic card and the second sub-topic row. If the main list or the sub-topic list passed a fixed position, or the wrong holder's position, to the click handler, the suite would likely still pass. We need the first topic card and the first sub-topic row covered too. Each should open the screen for the item that was clicked. A details screen that shows an empty description should also fail a test rather than pass quietly. These are the paths users hit first, so a regression there should be caught here.

Today the navigation tests all go through one private helper, openSecondTopic. It starts the main screen, clicks child 1 of rv_topics and starts whatever activity that click produced. topicCardOpensItsSubTopics then checks the toolbar title "स्वातंत्र्यसैनिक" and the two sub-topic rows. subTopicRowOpensItsDetails takes child 1 of rv__sub_topics, clicks it, and checks the details toolbar reads "नेताजी सुभाषचंद्र बोस" and that the description matches the row.

The gap is that every click lands on position 1. Suppose an adapter binds its click listener so that it always uses the last bound item, or a position captured from the wrong place. Clicking child 1 in a two-row list would still open item 1 and every assertion would hold. A click on child 0 is the case that tells such bugs apart. With the present lines it is never exercised at either level. The first test already pins the asset order ("समाजसुधारक" at child 0, "स्वातंत्र्यसैनिक" at child 1). The sub-topic test pins "लोकमान्य टिळक" at child 0 of the second topic's list. So the expected titles for position 0 are known values and need no guessing.

The natural move is to turn openSecondTopic into openTopic(int position), which clicks getChildAt(position). I could keep openSecondTopic and add a twin for the first topic. That duplicates the start, click and idle sequence, and the short idleFor(100 ms) would then have to stay in step in two places. A position parameter keeps one copy of that sequence. The existing second-topic test keeps its exact checks by calling openTopic(1). The helper is private, so nothing outside the class depends on its name.

For the first topic I add a test that opens openTopic(0). It asserts the toolbar title is "समाजसुधारक", that the sub-topic list has at least one laid-out row, and that every row shows a non-empty tv_sub_topic_name. I deliberately do not assert a row count or specific names for this topic. Only the second topic's sub-topics are pinned by the existing tests, and inventing the first topic's contents would tie the test to data I cannot vouch for. The title is the decisive check. It comes from the Topic that the click handed over, so a handler stuck on position 1 would show "स्वातंत्र्यसैनिक" and fail.

For the details level, the body of subTopicRowOpensItsDetails moves into a private helper that takes the sub-topic activity, a row position and the expected title. It clicks that row, starts the next started activity through AppHost, checks the title, and compares descriptions. subTopicRowOpensItsDetails becomes a call with position 1 and "नेताजी सुभाषचंद्र बोस", so its checks are unchanged. A new test calls it with position 0 and "लोकमान्य टिळक". The helper declares throws Exception because AppHost.start is already called from methods that declare it.

I also want to sharpen the description comparison. Today it compares the row's tv_sub_topic_description with the details screen's tv_details_description. If both ended up empty, for example because the Subtopic lost its description while being parcelled and the row bound from the same broken object, the comparison would read "" equals "" and pass. Asserting that the row's description is non-empty before comparing closes that hole without loosening anything. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

Two examples show the difference. Take a hypothetical sub-topic adapter whose listener always reads the item at the last bound position. Under the present lines, clicking child 1 of the second topic's list opens "नेताजी सुभाषचंद्र बोस", and every test passes. Under the new lines, firstSubTopicRowOpensItsDetails clicks child 0, expects "लोकमान्य टिळक", receives "नेताजी सुभाषचंद्र बोस" and fails. Similarly, a main-list handler fixed to the second topic passes topicCardOpensItsSubTopics today. With the new lines, openTopic(0) expects "समाजसुधारक" in the toolbar and fails.

There are a few edge cases. getChildAt(0) relies on the RecyclerView having laid out at least one row. The existing idle after starting the sub-topic activity is what makes getChildAt(1) work today, so child 0 is covered by the same idle. A click on one row and then another would queue two started activities. Each new test opens its own fresh screens and clicks only once, so getNextStartedActivity returns the one intent that the click produced. The first topic's list could legitimately hold a single row. That is why its test checks for a positive count rather than 2.

The file header describes the path from the main list to the sub-topics and details but says nothing about which items are walked. I add a sentence saying that both topic cards and both sub-topic rows are exercised, so a handler bound to a fixed position would show up. Inline comments that said "the second row" move into the shared helper and now speak of "the row", because the helper no longer applies only to row 1.

Nothing else changes. The loading test with its latches, the font test and the text helper stay as they are. text keeps its package-private signature because other test classes import it. After this, the suite should show that each level of navigation delivers the clicked item for both the first and a later position. It should also show that a parcelled sub-topic reaches the details screen with a real, non-empty description.

@@ -3,12 +3,14 @@
  * plus the font that the topic card layout names. The first test holds the loading thread inside
  * its log call, to prove the list stays empty until the main thread takes the topics. The other
  * tests walk the screens through AppHost, so parcelled topics arrive as a device would deliver
- * them. text is the helper other test classes import.
+ * them. Both topic cards and both sub-topic rows are walked, so a click handler bound to a fixed
+ * position would fail. text is the helper other test classes import.
  */
 package in.jaltanex.thorvyakti;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,7 @@
 
     @Test
     public void topicCardOpensItsSubTopics() throws Exception {
-        Activity subTopics = openSecondTopic();
+        Activity subTopics = openTopic(1);
         RecyclerView list = subTopics.findViewById(R.id.rv__sub_topics);
         assertEquals("स्वातंत्र्यसैनिक", ((Toolbar) subTopics.findViewById(R.id.tb_topic_title)).getTitle());
         assertEquals(2, list.getChildCount());
@@ -97,15 +99,25 @@
     }
 
     @Test
+    public void firstTopicCardOpensItsOwnSubTopics() throws Exception {
+        // The first card must open its own topic, not whichever topic a fixed position would pick.
+        Activity subTopics = openTopic(0);
+        RecyclerView list = subTopics.findViewById(R.id.rv__sub_topics);
+        assertEquals("समाजसुधारक", ((Toolbar) subTopics.findViewById(R.id.tb_topic_title)).getTitle());
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(text(list.getChildAt(i), R.id.tv_sub_topic_name).isEmpty());
+        }
+    }
+
+    @Test
     public void subTopicRowOpensItsDetails() throws Exception {
-        Activity subTopics = openSecondTopic();
-        View row = ((RecyclerView) subTopics.findViewById(R.id.rv__sub_topics)).getChildAt(1);
-        // Clicking the second row must start the details activity with that row's Subtopic.
-        row.performClick();
-        Activity details = AppHost.start(shadowOf(subTopics).getNextStartedActivity());
-        assertEquals("नेताजी सुभाषचंद्र बोस", ((Toolbar) details.findViewById(R.id.tb_topic_title)).getTitle());
-        // The details screen must show the same description text as the row.
-        assertEquals(text(row, R.id.tv_sub_topic_description), text(details.getWindow().getDecorView(), R.id.tv_details_description));
+        assertRowOpensDetails(openTopic(1), 1, "नेताजी सुभाषचंद्र बोस");
+    }
+
+    @Test
+    public void firstSubTopicRowOpensItsDetails() throws Exception {
+        assertRowOpensDetails(openTopic(1), 0, "लोकमान्य टिळक");
     }
 
     @Test
@@ -116,9 +128,21 @@
         assertEquals("fonts/DejaVuSans.ttf", font.getFontDescription().getFamilyName());
     }
 
-    private static Activity openSecondTopic() throws Exception {
+    private static void assertRowOpensDetails(Activity subTopics, int position, String name) throws Exception {
+        View row = ((RecyclerView) subTopics.findViewById(R.id.rv__sub_topics)).getChildAt(position);
+        // Clicking the row must start the details activity with that row's Subtopic.
+        row.performClick();
+        Activity details = AppHost.start(shadowOf(subTopics).getNextStartedActivity());
+        assertEquals(name, ((Toolbar) details.findViewById(R.id.tb_topic_title)).getTitle());
+        // The details screen must show the same, non-empty description text as the row.
+        String description = text(row, R.id.tv_sub_topic_description);
+        assertFalse(description.isEmpty());
+        assertEquals(description, text(details.getWindow().getDecorView(), R.id.tv_details_description));
+    }
+
+    private static Activity openTopic(int position) throws Exception {
         MainActivity main = AppHost.startMain();
-        ((RecyclerView) main.findViewById(R.id.rv_topics)).getChildAt(1).performClick();
+        ((RecyclerView) main.findViewById(R.id.rv_topics)).getChildAt(position).performClick();
         Activity subTopics = AppHost.start(shadowOf(main).getNextStartedActivity());
         // A short idle lets the sub-topic list lay out its rows before the caller reads its
         // children.
